Every time a Kurohikari spirit dies, the death handler builds the argument map for WhenZanpakutoSpiritDieProcedure through a stream of six temporary map entries. In large fights and mob farms deaths can come in quick succession, and this is pointless per-death work. Pass the procedure the same six values in the same kind of map, but without the stream machinery.

Right now, after `super.func_70645_a(source)`, the death handler wraps each value in an `AbstractMap.SimpleEntry`: world, the three coordinates, the dying instance and the damage source's `func_76346_g()` entity. It feeds those six entries into `Stream.of`, then collects them with `HashMap::new`, a put lambda and `Map::putAll` as the combiner. For six fixed keys that means a varargs array, six entry objects, a stream pipeline with its spliterator, and a lambda invocation per element, all just to fill one small HashMap. None of that is needed, because the keys are constant and known when the code is written.

The cheapest correct form is a plain `HashMap` filled with six direct `put` calls and passed to `executeProcedure`. I type the local as `Map<String, Object>`. That is the type the collect call already resolves to from its target, so the procedure sees exactly what it gets today: a mutable HashMap holding the same six keys. I also thought about `Map.of` and `Collections.unmodifiableMap`. `Map.of` rejects null values, and `sourceentity` is null whenever the damage has no attacking entity, such as a fall or the void. An immutable map could also break the procedure if it ever writes into its dependencies. So a HashMap stays the right container.

The contents are unchanged. HashMap allows null values, so a death by falling still yields `"sourceentity" -> null`. The three doubles are boxed the same way as before. Take a spirit at x=10.5, y=64.0, z=-3.25 killed by a player. The old lines produce a HashMap of {world, x=10.5, y=64.0, z=-3.25, entity=this spirit, sourceentity=that player}. The new lines produce the identical map, only without the intermediate objects. Insertion order does not matter either, since the `put` calls add the keys in the same order as the stream's entries. A test should pin down both cases: a player kill, where `sourceentity` is the player, and an environmental death, where the key is present with a null value. It should also check that the map has exactly six entries.

Capacity does not change. Both versions use a default HashMap, whose resize threshold of 12 sits well above six entries, so neither version rehashes. The saving lies entirely in the stream and the entry allocations.

Once the stream is gone, `AbstractMap` and `Stream` have no other users in the file, so their imports go, while `HashMap` and `Map` stay. The existing comment describes the three-argument collect, its null handling and the sequential combiner. It no longer fits, so I rewrite it to describe the direct puts and the null-value behaviour. The `Entity entity = this` shadowing and its comment stay as they are, because the map still stores the dying instance under "entity".

@@ -12,10 +12,8 @@
 import alrorix.deephantom.com.entity.renderer.SpiritKurohikariRenderer;
 import alrorix.deephantom.com.procedures.WhenZanpakutoSpiritDieProcedure;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -104,16 +102,17 @@
 			// instance.
 			Entity entity = this;
 			World world = this.field_70170_p;
-			// Gathers six entries (world, x, y, z, entity, sourceentity) into a new HashMap,
-			// boxing the three doubles. This three-argument collect stores null values without
-			// throwing, unlike Collectors.toMap, so a null func_76346_g() result is kept under
-			// "sourceentity". Map::putAll merges partial maps only in parallel streams, and this
-			// stream is sequential.
-			WhenZanpakutoSpiritDieProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-							new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity),
-							new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Puts six entries (world, x, y, z, entity, sourceentity) straight into a new HashMap,
+			// boxing the three doubles, with no intermediate entry objects or stream. HashMap
+			// accepts null values, so a null func_76346_g() result is kept under "sourceentity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			dependencies.put("entity", entity);
+			dependencies.put("sourceentity", sourceentity);
+			WhenZanpakutoSpiritDieProcedure.executeProcedure(dependencies);
 		}
 	}
 }
